The channel toolbar popup is harder to read than its small job deserves. The constructor hides the adapter assignment inside another call and passes taps on through a lambda whose parameters shadow the field. It also mixes the divider setup in with the wiring. The load callback nests its cases so that closing the popup sits in the innermost else. Please make the setup and the three load outcomes (no result, no channels, channels) readable from top to bottom, and have the class description state all three. Behaviour and everything other classes use must stay the same.

The popup does two things that deserve to be obvious: it wires a list together in the constructor, and it decides what to do when a channel load comes back. Both work today, but both are written so that the reader has to unpack them. Nothing here is a bug, so the aim is strictly to say the same thing more plainly, and my first constraint is that no outcome moves.

In the constructor, the adapter field gets its value as a side effect of the argument to setAdapter. Someone looking for where the field is initialised has to spot an equals sign inside a call. A statement of its own, followed by setAdapter with the field, does the same work in the same order: create, attach, then register the click listener. I keep that order deliberately, because attaching before registering is what happens now and there is no reason to disturb it.

The click listener is a lambda that takes adapter, view and position and hands exactly those three to onItemClick. It adds nothing, and its first parameter shadows the field assigned on the line above, so the word adapter means two different things on neighbouring lines. A method reference to onItemClick removes the shadowing and the repetition. The handler already has the right shape, since the lambda passes its arguments through unchanged, so its signature can stay as it is.

The load callback has the same pattern in smaller form: a lambda that takes result and calls onChannelsLoaded with it. I turn that into a method reference too, but I keep the typed ChannelCallback local. The comment above it explains that both loaders report to the same callback, and one named variable shows that better than the reference repeated in each branch. Keeping the declared type also means the reference is resolved against ChannelCallback and never against whatever parameter types the loaders take.

The divider is the bulk of the constructor's tail: a builder chain with a cast and a unit conversion buried in one argument. I move it into a small private method that returns a RecyclerView.ItemDecoration, the type addItemDecoration accepts anyway. The converted size gets a local name there, and the existing explanation becomes that method's description. The drawable, the 50 dp, the second size argument of 0 and the edge dividers all carry over. If the conversion yields 137.5, the cast gives 137 before and after. The method needs only the context, so it can be static and cannot depend on a half-built popup.

The nested conditions in onChannelsLoaded are the part I care about most. There are three outcomes, but the shape suggests two, because the null result is expressed only by an outer if with no else. Guard clauses put each case in its own place: return on a null result, dismiss and return on a null or empty list, then fall through to set the background and fill the adapter. Swapping size() > 0 for isEmpty() with the condition inverted keeps the same split for any list.

It would be tempting to collapse the two guards into one, since both are forms of having nothing to show. That would be wrong: a null result currently leaves the popup alone, while a null or empty list calls dismiss(). Merging them would start closing the popup on a null result, which a user could notice. An Optional chain would have the same trouble, since it blurs which link was absent. Two separate guards are the honest translation.

Concrete inputs make the equivalence easy to check. For a null result, the present outer test fails and nothing runs; with the guards, the first return fires and nothing runs. For a result whose getList() is empty, the present code reaches the else and dismisses without touching the background, and the second guard does exactly that. For a list of two channels, both forms set shape_nth_toolbar_bg and pass the same list to setData, with no dismissal.

The class comment needs attention as well. It says the callback either fills the adapter or dismisses the popup, which leaves out the null result altogether. Once the method spells out three cases, a summary with two would be misleading, so I state all three there and leave the remarks on fetching again and on tapping an item with their meaning intact.

For callers nothing changes: the home fragments construct the popup with a context and a code and then show it against an anchor view, and neither call is affected. The public fields and methods keep their names and types. A test worth having would call onChannelsLoaded with a null result, a null list, an empty list and a filled one, and pin dismissal for the middle two only. A second check, that tapping a row still reaches onItemClick with the same position, would cover the method reference.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup list of channels fetched for a given channel code and opens the tapped channel.
  * The constructor wires a ToolbarAdapter into the RecyclerView and starts loadChannels(), whose
- * callback onChannelsLoaded() either fills the adapter or dismisses the popup. showPopupWindow()
- * fetches again while the adapter still holds no items, so a missing or empty result is retried
- * each time the popup is shown. Tapping an item routes through RouteNavigator and then closes the
- * popup.
+ * callback onChannelsLoaded() ignores a null result, dismisses the popup for a null or empty list
+ * and otherwise fills the adapter. showPopupWindow() fetches again while the adapter still holds no
+ * items, so a missing or empty result is retried each time the popup is shown. Tapping an item
+ * routes through RouteNavigator and then closes the popup.
  */
 package home.ui;
 
@@ -45,15 +45,10 @@
         this.channelCode = channelCode;
         container = (LinearLayout) findViewById(R.id.ll_container);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(adapter = new ToolbarAdapter());
-        adapter.setOnItemClickListener((adapter, view, position) -> this.onItemClick(adapter, view, position));
-        // Rows are separated by the list divider drawable, sized from 50 dp converted to pixels,
-        // and showEdgeDividers() also draws dividers at the list's edges.
-        recyclerView.addItemDecoration(new ItemDividers.Builder2(context)
-                .setDrawable(R.drawable.shape_tool_list_divider)
-                .setSize((int) DeviceUtils.dpToPx(context, 50.0F), 0)
-                .showEdgeDividers()
-                .build());
+        adapter = new ToolbarAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onItemClick);
+        recyclerView.addItemDecoration(createListDivider(context));
         loadChannels();
     }
 
@@ -63,6 +58,19 @@
         if (adapter != null && adapter.getItemCount() == 0) {
             loadChannels();
         }
+    }
+
+    /**
+     * Rows are separated by the list divider drawable, sized from 50 dp converted to pixels, and
+     * showEdgeDividers() also draws dividers at the list's edges.
+     */
+    private static RecyclerView.ItemDecoration createListDivider(Context context) {
+        int size = (int) DeviceUtils.dpToPx(context, 50.0F);
+        return new ItemDividers.Builder2(context)
+                .setDrawable(R.drawable.shape_tool_list_divider)
+                .setSize(size, 0)
+                .showEdgeDividers()
+                .build();
     }
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,18 +84,20 @@
     }
 
     public final void onChannelsLoaded(ChannelListResult result) {
-        // A null result changes nothing. An empty or null list calls dismiss() instead of binding data.
-        if (result != null) {
-            List<ChannelBean> list = result.getList();
-            if (list != null && list.size() > 0) {
-                // The background is set only when data arrives, so an empty popup never gets the
-                // styled container.
-                container.setBackgroundResource(R.drawable.shape_nth_toolbar_bg);
-                adapter.setData(list);
-            } else {
-                dismiss();
-            }
+        // A null result changes nothing.
+        if (result == null) {
+            return;
         }
+        List<ChannelBean> list = result.getList();
+        // An empty or null list calls dismiss() instead of binding data.
+        if (list == null || list.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The background is set only when data arrives, so an empty popup never gets the styled
+        // container.
+        container.setBackgroundResource(R.drawable.shape_nth_toolbar_bg);
+        adapter.setData(list);
     }
 
     public void loadChannels() {
@@ -95,7 +105,7 @@
         params.setCode(channelCode);
         // SiteConfig picks which of the two ChannelUtil loaders runs; both report to the same
         // callback and so to onChannelsLoaded().
-        ChannelUtil.ChannelCallback callback = result -> onChannelsLoaded(result);
+        ChannelUtil.ChannelCallback callback = this::onChannelsLoaded;
         if (SiteConfig.useFilteredChannelList()) {
             ChannelUtil.loadChannelListFiltered(getContext(), params, callback);
         } else {
